The resident-duration model hands over every figure as raw text: daily minutes, monthly minutes and the monthly target. So each screen that wants to compare, colour or format them has to parse the strings and guard against missing, blank or non-numeric values itself. The target's number and its unit also arrive separately, so showing the target as one readable label means joining them by hand each time. The model should offer the duration figures as numbers, absent when they cannot be read, and a ready target label with its unit. The raw getters and setters must keep working as they do now.

Today the class is a plain holder of six nullable strings. The getters return exactly what the setters stored, with no trimming or interpretation. The header comment says so directly: there is no validation or derived logic, and comparing the month total with the target needs parsing and null checks by the caller. The comment on getInStoreMinuteMonthTarget adds that the target text carries no unit. The unit comes from getInStoreMinuteMonthTargetUnit, so both are needed to show or compare the target.

That puts the same chore on every consumer. There is a Kotlin mapper, toResidentDurationItems, that builds a list of DurationStatUiModel from this DTO, and a view model method, updateDurationStats, that takes it. Any of them that wants a number has to call toDouble or toIntOrNull and decide what a blank or garbage string means. Any of them that wants a target label has to join the number and the unit. The inconsistent part is the edge handling: one place may treat " " as zero, another as missing.

The need belongs to this class's own job. It is the thing that knows these three strings are durations and that the target is split from its unit. So I want the parsing and the joining here, once, with one clearly stated rule for bad input.

I will add three numeric views, getInStoreMinuteDayValue, getInStoreMinuteMonthValue and getInStoreMinuteMonthTargetValue, each returning a nullable Double. I will also add getInStoreMinuteMonthTargetText, which returns the target joined with its unit. The numeric views go through one private parseMinutes helper, and all of them rely on one private trimToNull helper at the bottom of the class, so the rule lives in one spot.

The rule for parsing works like this. A null, empty or whitespace-only string gives null. Otherwise the trimmed text goes to Double.parseDouble. A NumberFormatException gives null, and so does a NaN or infinite result, because parseDouble happily accepts "NaN" and "Infinity" and a duration should never be either. I check Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and the two older checks do the same job.

I choose Double over Integer or Long because nothing in the class promises whole minutes. A backend that sends "37.5" should not be turned into null. Callers that want an integer can round a Double easily, but they cannot recover a fraction that an integer parse threw away. I also return a boxed Double rather than a primitive with a sentinel such as -1. Null already means "unknown" throughout this DTO, and a sentinel would be easy to misread as a real value in a comparison.

For the label, trimToNull is applied to both parts. If the target is missing or blank, the label is null, because a unit on its own means nothing. If the unit is missing or blank, the label is just the trimmed target. Otherwise it is the target followed directly by the unit, with no separator. The field comments are in Chinese and the unit is most likely a word such as 小时 or 分钟, which is written with no space. With a target of "60" and a unit of "小时", the label is "60小时". With a target of " 60 " and a unit of null, it is "60". With a target of null and any unit, it is null. The target string itself is not parsed for the label, so a non-numeric target such as "待定" still shows up as it was sent, plus the unit.

I deliberately do not add a "target reached" check or a remaining-minutes figure, even though the header comment names that comparison. The month total is named in minutes, but the target has its own unit field. Without knowing every value that field can take, converting between them would be guesswork. So the numbers are exposed and the header comment now says plainly that comparing the two still needs the caller to account for the unit. The target getter's comment is updated too: it now points at the new label and numeric accessors rather than saying both raw getters are always needed.

Two examples, first on today's lines. With inStoreMinuteMonth set to "1200" and inStoreMinuteMonthTarget set to " 1500", a caller receives the strings "1200" and " 1500", and the leading space makes a naive Kotlin toInt fail. With the new lines, getInStoreMinuteMonthValue returns 1200.0 and getInStoreMinuteMonthTargetValue returns 1500.0, because the text is trimmed first. With inStoreMinuteDay set to "--", today the caller gets "--" and must decide what to do. With the new lines, getInStoreMinuteDayValue returns null. Values such as "1,200" or "30分钟" also give null, since parseDouble rejects them. I accept that rather than inventing locale or suffix stripping that the data may not need.

Nothing existing changes behaviour. The six raw getters and setters are untouched, the fields and $stable stay the same, and no field is added, so the serialized field set is identical. One caveat: since the class declares no serialVersionUID, adding public methods changes the computed one. This DTO is probably only passed within a running app, through bundles or in memory, and not persisted across versions, but that is worth checking. On the Kotlin side, the new getters surface as properties such as inStoreMinuteMonthValue and inStoreMinuteMonthTargetText. None of them clash with the existing property names, so the mapper and the view model compile and behave as before.

The new methods hold no state and recompute from the current fields on every call. A setter call, including one that clears a field to null, is therefore reflected straight away in the numeric and label views. That also keeps Compose stability inference unaffected, since only methods are added.

A test should cover the following for each numeric getter: null, empty and whitespace-only input give null; plain integers and decimals parse, with leading and trailing spaces tolerated; "abc", "1,200", "NaN" and "Infinity" give null. For the label, it should cover a null or blank target with a unit (null), a target with a null or blank unit (the trimmed target alone), and a target with a unit (the two joined with no space, each trimmed). It should also check that calling a setter with null afterwards makes the matching derived value null.

@@ -1,9 +1,10 @@
 /*
  * Holds in-store duration figures: daily and monthly minutes, the monthly target and its unit, a
  * jump link and a monthly status. All six values are nullable strings with plain getters and
- * setters and no validation or derived logic, so comparing the month total with the target needs
- * parsing and null checks by the caller. Every field starts null until its setter runs, and a
- * setter given null clears the value.
+ * setters and no validation. Numeric views of the three duration strings parse them on demand and
+ * return null for a missing, blank or non-numeric value, and a display text joins the target with
+ * its unit. Comparing the month total with the target still needs the caller to account for the
+ * unit. Every field starts null until its setter runs, and a setter given null clears the value.
  */
 package com.elsazo.omp.modules.checkincompose.model;
 
@@ -53,16 +54,58 @@
         return inStoreMinuteDay;
     }
 
+    /**
+     * Daily in-store duration as a number, or null when the raw text is missing, blank or not a
+     * finite number.
+     */
+    @Nullable
+    public final Double getInStoreMinuteDayValue() {
+        return parseMinutes(inStoreMinuteDay);
+    }
+
     @Nullable
     public final String getInStoreMinuteMonth() {
         return inStoreMinuteMonth;
     }
 
+    /**
+     * Monthly in-store duration as a number, or null when the raw text is missing, blank or not a
+     * finite number.
+     */
+    @Nullable
+    public final Double getInStoreMinuteMonthValue() {
+        return parseMinutes(inStoreMinuteMonth);
+    }
+
     @Nullable
     public final String getInStoreMinuteMonthTarget() {
         // Returned as raw text with no unit attached; the unit comes separately from
-        // getInStoreMinuteMonthTargetUnit, so both are needed to show or compare the target.
+        // getInStoreMinuteMonthTargetUnit. getInStoreMinuteMonthTargetText joins the two for
+        // display, and getInStoreMinuteMonthTargetValue gives the bare number.
         return inStoreMinuteMonthTarget;
+    }
+
+    /**
+     * Monthly target as a number in its own unit, or null when the raw text is missing, blank or
+     * not a finite number.
+     */
+    @Nullable
+    public final Double getInStoreMinuteMonthTargetValue() {
+        return parseMinutes(inStoreMinuteMonthTarget);
+    }
+
+    /**
+     * Monthly target followed directly by its unit, each trimmed, or the target alone when the
+     * unit is missing or blank. Null when the target is missing or blank.
+     */
+    @Nullable
+    public final String getInStoreMinuteMonthTargetText() {
+        String target = trimToNull(inStoreMinuteMonthTarget);
+        if (target == null) {
+            return null;
+        }
+        String unit = trimToNull(inStoreMinuteMonthTargetUnit);
+        return unit == null ? target : target + unit;
     }
 
     @Nullable
@@ -111,4 +154,30 @@
 
     }
 
+    @Nullable
+    private static String trimToNull(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static Double parseMinutes(@Nullable String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
